The caller-ID test takes the first service start it finds on the application's queue after picking an ID. Starts queued earlier, by account setup or opening the details screen, can be taken for the call. The test should only see starts caused by the pick.

In callGoesOutWithTheChosenCallerId the test clicks a caller ID, waits until peekNextStartedService() returns something, and then asserts that getNextStartedService() carries the SipService action. The Robolectric queue holds every service start since the application was created, not just those after the click. setUp runs Fixtures.newAccount and importAddressBook, and the test opens the details activity and long-presses the call button, so earlier starts are probably on that queue.

If one of them is there, the await succeeds at once and the assertion looks at the wrong intent. Say setup queued a start with some other action: the test fails although the call went out correctly. Say setup queued a SipService start, for example for registration: the test passes even if picking an ID starts nothing. That false pass is the worse case, because the comment promises that "the first start must carry the SipService action" of the call.

The fix is to empty the queue just before performItemClick. After that, anything await sees comes from the pick or later. I use getNextStartedService in a loop until it returns null, since the file already calls it that way, rather than another ShadowApplication method. I put the loop in a small private method at the end of the class so the test body keeps its step-by-step reading. I drain after the long-click and Fixtures.idle(), and immediately before the pick. Then the dialog's own setup cannot leave a stale start either, while the call the pick triggers asynchronously still lands on an empty queue.

No check is dropped or loosened. The action assertion stays exactly as it is and becomes stricter, because a stale SipService start can no longer satisfy it. The comment above the await changes to say the first start after the pick is checked. The other two tests do not look at started services and stay as they are.

@@ -119,11 +119,24 @@
         // If mode 0 matches the current carrier's last 15 digits, position 1 is picked, else
         // position 0; with the current ID at 0, other is 1.
         int other = PhoneNumbers.getLast15Digits(SessionManager.INSTANCE.getCallModes(app).get(0).getName()).equals(current) ? 1 : 0;
+        // Starts queued before the pick (account setup, the details screen) would otherwise be
+        // taken for the call, so the queue is emptied first.
+        drainStartedServices();
         ids.performItemClick(null, other, other);
         // The call starts asynchronously after the caller-ID check, so the service queue is
-        // polled; the first start must carry the SipService action.
+        // polled; the first start after the pick must carry the SipService action.
         await(() -> shadowOf(app).peekNextStartedService() != null);
         Intent sip = shadowOf(app).getNextStartedService();
         assertEquals("com.csipsimple.service.SipService", sip.getAction());
     }
+
+    /**
+     * Takes every service start recorded so far off the application's queue, so that a later
+     * check sees only starts that happen after this call.
+     */
+    private void drainStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Earlier starts are dropped.
+        }
+    }
 }
